The gift list crashes as soon as a single prop is malformed. A prop with no description, or whose value is missing or shorter than four characters, throws during binding and takes down the whole screen with a bare NullPointerException or StringIndexOutOfBoundsException. A null entry in the list is skipped without resetting its row, so a recycled row keeps showing the previous prop and reports that prop when tapped. Bad props should still get a row with an empty amount, null entries should show a blank row that ignores taps, and a null list or context should fail early with a clear message.

Today the bind step for a row trusts its data completely. It calls `desc.equals(...)` on the bean and takes `caoBen.value.substring(4)` to build the amount. The comment above that code even states the contract: desc must be non-null and value must have at least four characters, or substring throws. Nothing enforces that contract. One prop that arrives without a desc, or with a short or missing value, throws from inside `onBindViewHolder`. That exception comes out of RecyclerView's layout pass, so the app dies with a stack trace that names neither the prop nor the rule it broke.

Two concrete inputs show the difference. Take a bean with value "abcd12" and desc equal to the mianfei_glass string. Today it formats game_f_glass with "12", and it will do exactly the same afterwards. Now take value "ab" with any desc. `substring(4)` on a two-character string has a begin index past the length, so the bind throws StringIndexOutOfBoundsException. With the change, the row gets the chosen format filled with an empty amount, which is what a value of exactly four characters already produces today. A bean with desc null currently throws a NullPointerException. Under the new code it falls into the game_f_bone branch, because a missing desc is simply not equal to the mianfei_glass string.

For the desc comparison I flip the receiver: `context.getString(R.string.mianfei_glass).equals(caoBen.desc)`. String equality is symmetric for non-null strings, so every desc that works today picks the same branch. Only the null case changes, from a crash to the bone format. The old code also read `list.get(position).desc` rather than `caoBen.desc`. That is the same object fetched twice, so using the local is purely a tidy-up on a line I already have to touch.

For the value I want one place that decides what "the amount" is. A small private static helper returns the value without its first four characters. It returns an empty string when the value is null or has four characters or fewer. The four-character boundary matters here. Today "abcd" yields an empty amount through `substring(4)`, and the helper's `length() <= 4` branch yields the same empty string, so that edge keeps its current output. The helper is computed once before the if/else, so both format calls share it instead of each repeating the substring. I assume `value` is a String, since `substring` is already called on it. That probably holds for every prop source.

I considered throwing a clearer exception instead of falling back, for example an IllegalStateException naming the prop. That would give a better message, but a malformed prop from a server would still break the entire list. That seems worse for a gift picker than one row with a blank amount. The fallback keeps the list usable, and the comment at the bind site says plainly what happens to bad data. The old comment claimed desc "must be non-null" and that substring throws. Both statements become false, so I replace that comment.

The null-bean path is the second real gap. When `caoBen` is null, the current code does nothing at all. RecyclerView reuses holders, so the row keeps the name, amount and image of whichever bean was bound to it before. It also keeps that bean as its tag and keeps an `OnClickZw` carrying the old position. A tap on that row reports a prop that is not at that position any more. I add an else branch that clears both text views and the image, sets the tag to null and removes the click listener. To do this I move the holder cast above the null check, since both branches need it. The cast itself is unchanged and safe, because `onCreateViewHolder` only ever creates `XiaoCaoHolder`. One caveat: an image load started by ImageLoader for the previous bean could probably still land in the cleared view. Cancelling that would need ImageLoader API I do not want to guess at, so clearing the drawable is as far as I go.

The click handler casts `v.getTag()` to PlayerPropBean without looking first. With the else branch in place, a cleared row has no listener, so this should not be reached with a null tag. I still make `onClick` check `instanceof` and return quietly when the tag is not a prop. A null passed to `onItemClick` would otherwise reach the caller's code, which very likely dereferences it. I restructure the handler into early returns so the "no listener" rule and the "no prop" rule read side by side. I also extend its comment to name the second rule.

The constructor stores `list` and `context` unchecked. A null list only surfaces later, at `getItemCount`, which RecyclerView calls far from the construction site. A null context only surfaces at the first `getString` in bind. Since this is about error messages, I check both in the constructor and throw IllegalArgumentException with a message naming the argument and what it is needed for. The existing callers construct the adapter with a list and a context they already hold. Passing null would already crash for them, just later and less clearly, so no correct caller sees a difference. The listener setter and the listener interface keep their signatures. The caller's `setOnItemClickListener` with an anonymous `OnRecyclerViewItemClickListener` compiles as before.

I also update the class comment at the top. It describes the row contents and the tag mechanism. It should now say that props with a missing desc or a missing or short value still get a row, and that a null entry gets a blank row that ignores taps. That way the documented behaviour matches the bind and click code.

Nothing here needs a new import. `IllegalArgumentException` and `instanceof` are plain Java, and `setImageDrawable`, `setText(null)`, `setTag(null)` and `setOnClickListener(null)` are ordinary View and widget calls on the fields the holder already has. Format strings, resource ids and the order of calls for well-formed beans stay as they are. In particular, name is set first, then the amount, then the image load, then the tag and listener.

A test should pin several things down. Value "abcd12" must still show the amount "12" in the format chosen by desc. Value "abcd" must still give an empty amount. Values "ab" and null must now give an empty amount instead of throwing. Desc null must select game_f_bone. A null entry bound into a holder previously used for a real bean must leave the row with no tag and no click listener. A click on a view whose tag is not a PlayerPropBean must not invoke the listener. Constructing with a null list or a null context must throw IllegalArgumentException carrying the new messages.

@@ -1,7 +1,9 @@
 /*
  * Lists props in a RecyclerView; each row shows a PlayerPropBean's image, its name and an amount
  * built from its value. A tap hands the bean and its position to the registered listener. The bean
- * is stored as the row view's tag so the click handler can read it back.
+ * is stored as the row view's tag so the click handler can read it back. A prop with a missing desc
+ * or a missing or short value still gets a row with an empty amount; a null entry gets a blank row
+ * that ignores taps.
  */
 package tv.solvalin.hbtv.adapter;
 
@@ -34,6 +36,12 @@
     private Context context;
 
     public LiwuAdapter(List<PlayerPropBean> list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("LiwuAdapter needs a prop list, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("LiwuAdapter needs a Context to format prop amounts, got null");
+        }
         this.list = list;
         this.context = context;
     }
@@ -51,23 +59,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlayerPropBean caoBen = list.get(position);
+        XiaoCaoHolder xiaoCaoHolder = (XiaoCaoHolder) holder;
         if (caoBen != null) {
-            XiaoCaoHolder xiaoCaoHolder = (XiaoCaoHolder) holder;
             xiaoCaoHolder.liwuname.setText(caoBen.name);
-            // desc must be non-null. When it equals the mianfei_glass string the amount uses
-            // game_f_glass, otherwise game_f_bone. The first four characters of value are dropped,
-            // so value must have at least four characters or substring throws; exactly four gives
-            // an empty amount.
-            if (list.get(position).desc.equals(context.getString(R.string.mianfei_glass))){
-                xiaoCaoHolder.tvxiaocao.setText(context.getString(R.string.game_f_glass, caoBen.value.substring(4)));
+            // When desc equals the mianfei_glass string the amount uses game_f_glass, otherwise
+            // game_f_bone; a missing desc counts as "not equal". The first four characters of value
+            // are dropped; a missing value or one of four characters or fewer gives an empty amount
+            // instead of failing the whole list.
+            String amount = amountDigits(caoBen.value);
+            if (context.getString(R.string.mianfei_glass).equals(caoBen.desc)){
+                xiaoCaoHolder.tvxiaocao.setText(context.getString(R.string.game_f_glass, amount));
             }else {
-                xiaoCaoHolder.tvxiaocao.setText(context.getString(R.string.game_f_bone, caoBen.value.substring(4)));
+                xiaoCaoHolder.tvxiaocao.setText(context.getString(R.string.game_f_bone, amount));
             }
             ImageLoader.getInstance().displayImage(caoBen.img, xiaoCaoHolder.lvic);
             // OnClickZw reads this tag back, so each bind refreshes it for the bean now shown.
             xiaoCaoHolder.itemView.setTag(caoBen);
             xiaoCaoHolder.itemView.setOnClickListener(new OnClickZw(position));
+        } else {
+            // A recycled row still holds the previous bean's texts, tag and click handler; clear
+            // them so the row neither shows nor reports a prop that is no longer at this position.
+            xiaoCaoHolder.liwuname.setText(null);
+            xiaoCaoHolder.tvxiaocao.setText(null);
+            xiaoCaoHolder.lvic.setImageDrawable(null);
+            xiaoCaoHolder.itemView.setTag(null);
+            xiaoCaoHolder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns value without its first four characters, the part shown as the amount.
+     * A null value or one of four characters or fewer yields an empty string.
+     */
+    private static String amountDigits(String value) {
+        if (value == null || value.length() <= 4) {
+            return "";
+        }
+        return value.substring(4);
     }
 
     @Override
@@ -103,11 +131,16 @@
         }
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored.
-            if (onItemClickListener!=null)
-            {
-                onItemClickListener.onItemClick(v,(PlayerPropBean)v.getTag(),position);
+            // With no listener set, taps are ignored. So are taps on a row whose tag holds no
+            // prop, so the listener is never handed a null or foreign object.
+            if (onItemClickListener == null) {
+                return;
             }
+            Object tag = v.getTag();
+            if (!(tag instanceof PlayerPropBean)) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, (PlayerPropBean) tag, position);
         }
     }
 
